The pyro filter only treats a read's gap or extra symbol as a likely run-length error when the full required run of that symbol lies on one side of the position. If the aligner puts the gap in the middle of the run, each side can be too short, so the same error is missed purely because of where the gap landed. Callers should be able to ask for both sides to count together, still within the read segment. Such reads then count as candidates in the match fraction and can be rewritten. The option must be off by default, leaving existing results unchanged.

The filter looks for reads that disagree with a column by a gap or an extra symbol, where that symbol also forms a run in the read. Run-length errors look exactly like this, so it is worth asking whether the test for "next to a run" finds all of them. It does not: the answer depends on where in the run the aligner places the gap.

The present test in couldBeMatch makes two independent scans. The first looks back from the position and returns true only if its index reaches minLength + 1, meaning minLength equal symbols in a row. The second does the same going forward, after stepping the position back by one when the read has a gap. If neither scan succeeds alone, the method returns false. What the first scan finds is thrown away before the second one starts.

Take minLength 3 and a read segment G T T T T C at indexes 0 to 5, with segment start 0 and segment end 6, and a column whose symbol is T. Suppose the read gap sits at position 3, between the second and third T. Looking back, index 2 and index 1 are T and index 0 is G, so the loop stops at i = 3, not 4. Looking forward, the position becomes 2, which is below 6 - 3, and indexes 3 and 4 are T while index 5 is C, so the loop again stops at 3. The result is false, although the read holds four T in a row.

Now move only the gap, to position 1, before the first T. The backward scan is skipped because one symbol is fewer than three. The forward scan starts from 0, finds T at 1, 2 and 3, and returns true. The read is the same and so is the probable error, yet the verdict is the opposite. That is the weakness I want to remove: gap placement inside a run is arbitrary, and the filter should be able to disregard it.

Lowering minLength is the tempting workaround, and it is the wrong one. With minLength 2 the first case passes, but so does every read with just two equal symbols beside the position, which is a far weaker sign of a run-length error. The length asked for is right; what needs to change is which symbols are allowed to contribute to it.

So I want each scan to yield a count instead of a yes or no. One helper counts equal symbols directly before the position, the other counts those directly after it. The one-sided rule then becomes a check that either count equals minLength, and the joined rule adds the two. In the first example the counts are 2 and 2, their sum is 4, and 4 is at least 3, so the read becomes a candidate when joining is on. With joining off it is still rejected, as it is today.

The counts must not overlap, or a short run would be counted twice. The backward count starts at the symbol just before the position. For a gap, the forward count starts at the position itself because of the step back, and for an extra symbol it starts one later. An extra symbol is therefore in neither count, which matches the one-sided rule, where it does not help to reach the length either. I keep that meaning instead of letting the extra symbol stand in for a missing neighbour.

Segment limits need care, because the present scans check once up front that minLength symbols fit and skip the side otherwise. For a joined count a side that is too short to qualify alone still matters. In the same example with a segment start of 2, the back count for the gap at position 3 is 1, because index 1 is outside the segment, the forward count is 2, and the sum of 3 just qualifies. The helpers therefore test the limit at every step and never read below the start or at the end index or beyond it.

For the one-sided rule this has to come out the same as before. Reaching a count of minLength backwards needs the position to be at least minLength past the start, and reaching it forwards needs the position to be below the end minus minLength; those are the two conditions the present lines state. Counting stops at minLength, so comparing for equality is enough. Equality also preserves an odd corner: a negative minLength never qualifies now, and a count of zero never equals a negative number, so it still never qualifies.

In the joined rule I also require both counts to be above zero. For a positive minLength this excludes nothing, since once the one-sided checks have failed, a sum with one empty side is always too small. It does keep the negative minLength from slipping through, because both counts are then zero, and it says plainly that this case is about a run the position splits.

The choice belongs on the factory, next to minLength and minFrequency, as a third constructor argument. The two-argument constructor stays and passes false. CombinedVariantAlgo builds the factory with a length and one minus a frequency, so that call keeps compiling and keeps the one-sided rule. createCopy has to pass the setting along as well; otherwise a copied factory would silently fall back to the one-sided rule, a mistake that would be hard to notice from the results.

There is one effect that somebody turning this on should know. The fraction described at minFrequency divides matches by matches plus candidates, so newly recognised reads enlarge the lower part. With 8 matches and 2 candidates it is 0.8; if a third read qualifies only through a split run it is 8 of 11, about 0.73, and a limit of 0.8 no longer holds. Joining can therefore stop rewriting at a column as well as extend it. I think that is right, since the fraction is meant to weigh all such reads, but it is a good reason to keep the default off and to state it where the setting is documented.

Several comments have to follow. The note at minLength says the run is needed on one side, which holds only for the default, and the description of couldBeMatch explains the first loop ending at i = 4, an index that disappears along with the loop. The class comment should also say that a split run can be accepted, since it is the first thing a reader sees.

Tests should pin the four-T read with the gap at position 3, rejected by default and accepted with joining, and with the gap at position 1, accepted both ways. Beyond those I would check the segment start at 2, a split run whose sides add up to one less than minLength, an extra symbol in the middle of a run, and a copied factory giving the same answers as its source. A reverse read is probably worth a case too, because the position is already settled before these scans and both counts rely on it.

@@ -5,7 +5,9 @@
  * one that last handled the same read, so each column sees the previous column for that read.
  * basicAlignmentStart clears that link. Round 0 passes each read's match state back to the
  * previous column. Round 1 counts matches and such candidates among reads with matching
- * neighbours, and round 2 marks the reads to rewrite.
+ * neighbours, and round 2 marks the reads to rewrite. By default the run must lie wholly on one
+ * side of the position; a factory created with joinSides also accepts a run that the position
+ * splits in two.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -20,7 +22,9 @@
 
 public class PyroPositionFilterFactory implements StatePositionFilterFactory, RegionPositionFilterFactory {
     /**
-     * Length of the run of identical read symbols needed on one side of the position.
+     * Length of the run of identical read symbols needed next to the position: on one side of it,
+     * or on both sides taken together when joinSides is set. An extra symbol at the position
+     * itself is not counted.
      */
     private final int minLength;
     /**
@@ -29,19 +33,45 @@
      */
     private final double minFrequency;
     /**
+     * True when the parts of a run just before and just after the position are added up to reach
+     * minLength. This makes more reads candidates, which also lowers the fraction compared with
+     * minFrequency.
+     */
+    private final boolean joinSides;
+    /**
      * Filter that handled the current read at the preceding column; null after each basic
      * alignment start.
      */
     private PyroPositionFilter globalLastFilter;
 
+    /**
+     * Creates a factory that needs the whole run on one side of the position.
+     *
+     * @param minLength    length of the run needed on one side of the position
+     * @param minFrequency least fraction of matches for a candidate to be rewritten
+     */
     public PyroPositionFilterFactory(int minLength, double minFrequency) {
+        this(minLength, minFrequency, false);
+    }
+
+    /**
+     * Creates a factory that can also accept a run split by the position.
+     *
+     * @param minLength    length of the run needed next to the position
+     * @param minFrequency least fraction of matches for a candidate to be rewritten
+     * @param joinSides    true to add up the run before and after the position, so that the place
+     *                     of a gap or extra symbol inside the run does not matter; false to need
+     *                     the whole length on one side
+     */
+    public PyroPositionFilterFactory(int minLength, double minFrequency, boolean joinSides) {
         this.minLength = minLength;
         this.minFrequency = minFrequency;
+        this.joinSides = joinSides;
     }
 
     @Override
     public PositionFilterFactory createCopy() {
-        return new PyroPositionFilterFactory(minLength, minFrequency);
+        return new PyroPositionFilterFactory(minLength, minFrequency, joinSides);
     }
 
     @Override
@@ -127,8 +157,11 @@
         /**
          * Only a read gap at a symbol column or a read symbol at a gap column qualifies; that
          * symbol must then repeat minLength times just before or just after the read position,
-         * e.g. with minLength 3 and the symbol at pos-1 to pos-3 the first loop ends at i = 4 and
-         * returns true.
+         * e.g. with minLength 3 and the symbol at pos-1 to pos-3 the count before the position is
+         * 3 and the result is true.
+         * With joinSides the two counts may also reach minLength together, e.g. with minLength 3
+         * a read gap that has the symbol twice before it and twice after it gives 2 + 2 and
+         * qualifies, while without joinSides it does not.
          */
         private boolean couldBeMatch(PositionInfo info) {
             byte alt2 = info.getAlternativeSymbol2();
@@ -151,24 +184,40 @@
                 }
             }
 
-            if (pos - info.getSegmentStart() >= minLength) {
-                int i;
-                for (i = 1; i <= minLength && symbols[pos - i] == symbol; i++) {
-                }
-                if (i == minLength + 1)
-                    return true;
-            }
+            int before = countRunBefore(symbols, pos, info.getSegmentStart(), symbol);
+            if (before == minLength)
+                return true;
             // For a read gap, the forward scan starts one position earlier.
             if (info.getSymbol() == -1)
                 pos--;
-            if (pos < info.getSegmentEnd() - minLength) {
-                int i;
-                for (i = 1; i <= minLength && symbols[pos + i] == symbol; i++) {
-                }
-                if (i == minLength + 1)
-                    return true;
-            }
-            return false;
+            int after = countRunAfter(symbols, pos, info.getSegmentEnd(), symbol);
+            if (after == minLength)
+                return true;
+            // Neither side is long enough alone, so only a run with a part on each side can still
+            // qualify. The two counts never share a symbol.
+            return joinSides && before > 0 && after > 0 && before + after >= minLength;
+        }
+
+        /**
+         * Counts the symbols equal to symbol directly before pos, going back no further than
+         * start (inclusive). Counting stops at minLength, as a longer run makes no difference.
+         */
+        private int countRunBefore(byte[] symbols, int pos, int start, byte symbol) {
+            int count = 0;
+            while (count < minLength && pos - count > start && symbols[pos - count - 1] == symbol)
+                count++;
+            return count;
+        }
+
+        /**
+         * Counts the symbols equal to symbol directly after pos, staying below end (exclusive).
+         * Counting stops at minLength, as a longer run makes no difference.
+         */
+        private int countRunAfter(byte[] symbols, int pos, int end, byte symbol) {
+            int count = 0;
+            while (count < minLength && pos + count + 1 < end && symbols[pos + count + 1] == symbol)
+                count++;
+            return count;
         }
 
         private void handle(PositionInfo info, int round) {
